When a device leaves an enroll or security mode command unanswered, the next check sends the same command again at once, and this goes on for as long as the device stays silent. Please space these repeats out: wait 30 seconds after the first unanswered attempt, and double the wait after each further one up to 10 minutes. A reconnected device, a changed root certificate or a newly configured mode should not have to wait. While a command is waiting, the update methods should report false, and an overdue enrollment must still come before the security mode.

The two request methods build a command, hand it to the state machine and react to the reply in a handler. In the mode handler a null response leads to an error log and nothing more. In the enroll handler a null response is not even noticed, because the only branch requires a non-null response with a device configuration. Neither handler leaves any trace that a later call could consult.

That is the cause of the repeats. The decision to send depends only on the current state of device and settings: the root thumbprint is still empty, signing is possible, enrollment is wanted. An unanswered command changes none of that, so the next call reaches the same conclusion and sends the same thing. How often this happens depends on how often the update methods run, which is probably on every pass of the device's own state handling.

What is missing is a small memory of failure, one for enrollment and one for the mode. I want each to answer a single question: did this device, on this session, recently leave this same command unanswered? I put that in a private nested class, because both commands need identical timing rules and two sets of loose fields would soon drift apart. Null is the right signal for failure, since the mode handler already logs it as one.

The identity of the command matters as much as the clock. If the device reconnects, the old silence says little about the new connection, so a different session object is never held back. The same goes for the content. An administrator who changes the strictness has asked for something new and should not sit out a wait earned by the previous value. For enrollment the content is the root PEM, so a replaced root goes out at once too. Sessions are compared by identity and contents with Objects.equals.

The delicate part is the return value. Today updateEnrollmentAndSecurityModeIfRequired relies on true from updateEnrollmentIfRequired to keep the mode from being considered. If the held-back case simply returned false from there, the combined method would fall through and send a mode command to a device whose enrollment is still overdue. That would break the order the comment above that line describes.

Returning true while waiting would preserve the order, but it would tell the caller that a request was attempted when it was deliberately not. A caller that probably stops its pass on true would then be blocked for up to ten minutes. So I separate the two questions. isEnrollmentRequired holds the existing checks, and enrollUnlessHeldBack decides whether to act now. The combined method returns the result of the second whenever the first is true, and only otherwise looks at the mode. The public updateEnrollmentIfRequired becomes the conjunction of both.

Take a device without a thumbprint, on one session, whose first enroll command gets its null response at second 0. A call at second 5 currently sends the PEM again and returns true, and so does a call at second 6 if the thumbprint is still empty. With the hold-off, both calls return false and send nothing, and the mode is left alone. A call at second 31 sends again and returns true. If that reply is null at second 31 as well, the wait becomes 60 seconds and lasts until second 91.

For the mode, suppose a command with one strictness value goes unanswered and the setting is changed ten seconds later. The current lines send the new value on the next call, and they would equally have sent the old one. With the hold-off, the old value would be held for another twenty seconds, while the new value does not match the recorded target and is sent immediately. If it too is unanswered, it starts its own wait at 30 seconds.

The doubling runs 30, 60, 120, 240, 480 and then stays at 600 seconds. Several commands could already be under way when the first null arrives, depending on how the state machine queues them. Without care each of those nulls would double the wait. So a failure for a command whose wait is already running is ignored, and the group counts as one. Any non-null response resets the state, which means a device that answers but still has no thumbprint is asked again on the next call, just as today. I leave that alone because it is a different problem from silence.

The target recorded for the mode has to be the value actually sent. The request method deliberately reads strictness again at send time, so it can differ from what the check saw a moment earlier. I therefore read it once into a local, build the command from that local and record the same local in the handler. The error text keeps reading the settings when the reply arrives, as it does now.

The handlers probably run on another thread than the check, so the hold-off methods are synchronized. They hold the lock only for a few field accesses and never while sending. I measure with System.nanoTime and compare differences, so a change of the wall clock neither extends nor cuts a wait. A late null from an old session can overwrite the record of a newer one. The worst outcome of such a null is one early repeat and a wait that starts over at 30 seconds, which I accept in exchange for a single slot per command. The paths without a session or without a PEM are unaffected: no wait can match a null session, and a failure is never recorded with one, so the request methods still return quietly and the caller still gets true.

Two assumptions still have to be checked. The waits live in this object, so it has to survive between calls; the fields it is built with suggest one instance per device, but an instance created for each check would forget everything. The controller should also return the same session object for as long as a connection lasts. If it wraps the session anew on each call, nothing is ever held back and the behaviour is simply that of today.

A test should pin down the order first: with enrollment required and an unanswered enroll command, the combined method returns false and no mode command is sent. Next come the ways out of a wait, namely a different session, a different PEM, a different strictness and a non-null response, each leading to an immediate send. It should also check that a second null during a running wait does not lengthen it. The file's opening comment claims that a mode update only logs on null, which stops being true, so I correct it along with the rest.

@@ -3,7 +3,9 @@
  * sending at most one command per call through the device state machine. Enrollment is checked
  * first, and the security mode is considered only when enrollment needs no command. Enrolling
  * sends the VMA root PEM and merges any returned device configuration into the controller. A mode
- * update sends the configured strictness and only logs when the response is null.
+ * update sends the configured strictness and logs when the response is null. A command of either
+ * kind that gets a null response is held back before it is sent again, longer each time, unless
+ * the session or the content to send has changed.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -15,6 +17,9 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Coordinates VMA state machine of an External Agent device.
  */
@@ -25,6 +30,8 @@
     private final Logic logic;
     private final ExternalAgentDeviceStateMachine stateMachine;
     private final ExternalAgentDeviceController controller;
+    private final RetryHoldOff enrollHoldOff = new RetryHoldOff();
+    private final RetryHoldOff modeHoldOff = new RetryHoldOff();
 
     public ExternalAgentVmaStateMachine(Logic logic, ExternalAgentDeviceStateMachine stateMachine, ExternalAgentDeviceController controller) {
         this.logic = logic;
@@ -42,14 +49,20 @@
         // For example, if an unenrolled device also has the wrong mode, the first call sends only
         // the enroll command. The mode is handled on a later call, once a root thumbprint is
         // present.
-        if (updateEnrollmentIfRequired()) return true;
+        // While an unanswered enroll command is held back, the mode waits as well.
+        if (isEnrollmentRequired()) return enrollUnlessHeldBack();
         return updateSecurityModeIfRequired();
     }
 
     /**
      * Update device enrollment state to match the desired configuration.
+     * Returns false while an unanswered enroll command is held back.
      */
     public boolean updateEnrollmentIfRequired() {
+        return isEnrollmentRequired() && enrollUnlessHeldBack();
+    }
+
+    private boolean isEnrollmentRequired() {
         // Already enrolled?
         if (StringUtil.isNotEmpty(controller.getVmaRootCertificateThumbprint())) return false;
 
@@ -58,6 +71,14 @@
 
         // Should we enroll devices?
         if (!logic.vmaLogic().getConfigurationAdaptor().shouldEnrollDevices()) return false;
+
+        return true;
+    }
+
+    private boolean enrollUnlessHeldBack() {
+        // Did the device leave this same root PEM unanswered a short while ago?
+        String pemData = logic.certificateLogic().vmaCertLogic().getVmaRootPem();
+        if (enrollHoldOff.isActive(controller.getAgentSession(), pemData)) return false;
 
         // Enroll!
         requestDeviceEnroll();
@@ -82,21 +103,26 @@
             if (!logic.vmaLogic().getConfigurationAdaptor().shouldEnrollDevices()) return false;
         }
 
+        // Did the device leave this same mode unanswered a short while ago?
+        if (modeHoldOff.isActive(controller.getAgentSession(), requiredMode)) return false;
+
         requestDeviceSecurityModeUpdate();
         return true;
     }
 
     private void requestDeviceSecurityModeUpdate() {
-        ExternalAgentSession agentSession = controller.getAgentSession();
+        final ExternalAgentSession agentSession = controller.getAgentSession();
         if (agentSession == null) return;
 
         // Strictness is read from settings again here at send time, not passed in from
         // updateSecurityModeIfRequired.
-        ExternalAgentCommandAdto cmd = ExternalAgentCommandAdto.VmaSetSecurityMode(controller.getDid(), logic.getSettings().getVmaSecurityConfig().strictness);
+        final VmaSecurityConfig.VmaSecurityMode mode = logic.getSettings().getVmaSecurityConfig().strictness;
+        ExternalAgentCommandAdto cmd = ExternalAgentCommandAdto.VmaSetSecurityMode(controller.getDid(), mode);
         stateMachine.sendCommand(
                 cmd, false, new ExternalAgentDeviceStateMachine.CommandResponseHandler() {
                     @Override
                     public void handleResponse(ExternalAgentCommandResponseAdto response) {
+                        modeHoldOff.recordResponse(agentSession, mode, response != null);
                         if (response == null) {
                             // The logged mode is read through settingsLogic() when the reply
                             // arrives, so it shows the setting at that moment.
@@ -107,10 +133,10 @@
     }
 
     private void requestDeviceEnroll() {
-        ExternalAgentSession agentSession = controller.getAgentSession();
+        final ExternalAgentSession agentSession = controller.getAgentSession();
         if (agentSession == null) return;
 
-        String pemData = logic.certificateLogic().vmaCertLogic().getVmaRootPem();
+        final String pemData = logic.certificateLogic().vmaCertLogic().getVmaRootPem();
         // With no root PEM available, no enroll command is sent.
         if (pemData == null) return;
 
@@ -120,6 +146,7 @@
                 cmd, false, new ExternalAgentDeviceStateMachine.CommandResponseHandler() {
                     @Override
                     public void handleResponse(ExternalAgentCommandResponseAdto response) {
+                        enrollHoldOff.recordResponse(agentSession, pemData, response != null);
                         if (response != null && response.deviceConfiguration != null) {
                             // If the merged configuration includes a VMA root thumbprint,
                             // updateEnrollmentIfRequired then treats the device as enrolled.
@@ -128,4 +155,45 @@
                     }
                 });
     }
+
+    /**
+     * Holds a command back after the device left it unanswered. The wait doubles with every
+     * further failure, up to a limit. Another session or another target is not held back.
+     */
+    private static class RetryHoldOff {
+
+        private static final long FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        private ExternalAgentSession failedSession;
+        private Object failedTarget;
+        private long failedAtNanos;
+        // Zero means that no failure is recorded.
+        private long waitNanos;
+
+        synchronized boolean isActive(ExternalAgentSession session, Object target) {
+            return isFailedCommand(session, target) && System.nanoTime() - failedAtNanos < waitNanos;
+        }
+
+        synchronized void recordResponse(ExternalAgentSession session, Object target, boolean answered) {
+            if (answered) {
+                failedSession = null;
+                failedTarget = null;
+                waitNanos = 0;
+                return;
+            }
+
+            // Commands already under way when the wait began count as the same failure.
+            if (isActive(session, target)) return;
+
+            waitNanos = isFailedCommand(session, target) ? Math.min(waitNanos * 2, MAX_WAIT_NANOS) : FIRST_WAIT_NANOS;
+            failedSession = session;
+            failedTarget = target;
+            failedAtNanos = System.nanoTime();
+        }
+
+        private boolean isFailedCommand(ExternalAgentSession session, Object target) {
+            return waitNanos > 0 && failedSession == session && Objects.equals(failedTarget, target);
+        }
+    }
 }
